The camera helper class is hard to follow because it repeats itself. The pan-tilt method has two branches that do the same thing: send the command when the requested mode differs from the current one, then return the requested mode. The snapshot name pads each date and time field with its own copy of the same leading-zero code. Folder creation repeats the same check-create-ignore block three times. The class should read plainly with each rule written once. Behaviour must not change: the same commands, return values, file names, folder order and toasts.

I want to tidy three spots in these camera helpers where the same logic is written several times. None of the copies has drifted yet, but the next change to any of these rules would have to be made in each copy.

Start with `sendPtzCommand`. It splits on `nType == 0`. In the zero branch it sends a PTZ command whose first byte is `(byte) 0` when `modeType != nType`, then sets `nType = 0`. In the other branch it sends the same command with `(byte)nType` when the modes differ, and otherwise sets `nType = modeType`. Both assignments change nothing. In the first branch `nType` is already 0. In the second, the `else` runs only when `modeType == nType`. For zero, `(byte)nType` and `(byte) 0` are the same byte. So the whole body comes down to one rule: if `modeType != nType`, send the command with `(byte)nType`, then return `nType`. The Javadoc above the method already says this ("On every branch the returned value equals nType, and a command is sent only when nType differs from modeType"), so it stays true without edits.

Two examples show the branches agree. For `sendPtzCommand(0, 3, cam)` the present code takes the zero branch, sees 3 differs from 0, and sends parseContent with first byte 0. It resets `nType` to 0 and returns 0. The single condition sends the same bytes and returns 0. For `sendPtzCommand(3, 3, cam)` the present code takes the else branch, finds the modes equal, assigns 3 to `nType`, sends nothing, and returns 3. The simplified method also sends nothing and returns 3. Callers assign the result back to their direction state, such as `directionState`, `ptzState`, `tutkPtzState` and `ptzHorizontal`. They keep getting exactly what they get now, so the repeated-call behaviour of the joystick handlers is unchanged. The cast also behaves the same for values outside the byte range, because the non-zero branch already used `(byte)nType`.

I could leave a zero special case in place for readability, as if stopping were a different operation. But the code does not treat it differently. The same opcode 4097, the same trailing bytes 8, 0, 0, 0, 0. A separate branch only suggests a difference that is not there.

The second spot is `buildSnapshotName`. Month, day, hour, minute and second each get the same four lines: an `if (x < 10)` that appends `'0'`, then the value. I will move that into one private helper taking the `StringBuilder` and the int. The name is then built by five calls plus the literal parts: `"IMG_"`, the year, the `'_'` connector and `".jpg"`. The comment about padding to the fixed IMG_yyyyMMdd_HHmmss.jpg width now describes the helper, so I move it there. Its example still holds: hour 9, minute 5 and second 7 give `090507` after the underscore.

I considered `String.format("%02d", ...)` or a `SimpleDateFormat` pattern instead. Both would change how the string is produced. Both depend on the default locale, which could bring in non-ASCII digits on some devices, and that would change saved file names. The explicit `< 10` check with `append` is what the file does today, so the helper keeps that exact method. For a snapshot taken on 12 April 2024 at 09:05:07, both versions produce `IMG_20240412_090507.jpg`. Month 4 becomes `04` and day 12 stays `12`. The `+1` on `Calendar.MONTH` stays at the call site with its comment.

The third spot is in `takeSnapshot`. The app files folder `f`, the `Snapshot` folder and the per-device folder under `iotcCamera.uid` each get the same block. It checks `exists()`, calls `mkdir()` inside a try, and swallows `SecurityException` with an empty catch. I will move that into a second private helper that takes a `File` and call it three times in the same order. The existing comment explains why the order matters: parent before child, because `mkdir` makes only the last directory of a path. That comment stays just above the three calls. The helper keeps the empty catch with its blank line, so errors are handled as before: quietly ignored, and `setSnapshot` is still attempted.

I could use `mkdirs()` on the device folder and drop the two parent calls. That is a real simplification, but it changes behaviour. `mkdirs` creates intermediate directories in one step and can fail part way in different ways. The file's comment also states the one-level-at-a-time approach on purpose. Folding the copies into a helper removes the duplication and leaves the filesystem calls as they are.

Some things do not move at all. The outer guard in `takeSnapshot` still returns silently when the camera is null or channel 0 is disconnected. The media-mounted check, the `setSnapshot` path built from `deviceFolder.getAbsoluteFile()` plus `"/"` plus the name, and the two toast messages stay as they are. Both new helpers are private static, next to the method that uses them. The public signatures of `sendPtzCommand(int, int, IotcCamera)` and `takeSnapshot(IotcCamera, Context)` do not change, so every activity and helper class that calls them compiles and behaves as before. No new imports are needed: `File` and `StringBuilder` are already available.

For edge cases in the padding helper, values 0 through 9 get a leading zero and 10 and above do not. That is the boundary the original `< 10` check used. Hour 0 gives `00` and second 59 gives `59`. The helper never gets negative input, since `Calendar` fields here are never negative. For the folder helper, if a folder already exists nothing happens, exactly as now. If `mkdir` returns false without throwing, the result is ignored as it always was.

A test should pin the PTZ rule against a stand-in camera that records `sendIOCtrl` calls. Equal modes send nothing and return the requested value. Different modes send once with the requested value as the first byte. Zero has no special treatment beyond that. The snapshot name is harder to test because it reads `Calendar.getInstance()` directly. A useful check is still that the produced name matches IMG_ followed by eight digits, an underscore, six digits and `.jpg`, which is what the padding guarantees. For folder creation, a test over a temporary directory can confirm that all three levels exist after a snapshot call when none existed before.

@@ -25,20 +25,21 @@
 	 * second call with modeType 3 sends nothing.
 	 */
 	public static int sendPtzCommand(int nType, int modeType, IotcCamera iotcCamera){
-		if(nType == 0){
-			if(modeType != nType){
-				iotcCamera.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 0, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte)0));
-				nType = 0;
-			}
-		}else {
-			if(modeType != nType){
-				iotcCamera.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte)nType, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte)0));
-			}else {
-				nType = modeType;
-			}
+		if(modeType != nType){
+			iotcCamera.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte)nType, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte)0));
 		}
 		
 		return nType;
+	}
+
+	// Each field below ten gets a leading zero, so every name has the fixed
+	// IMG_yyyyMMdd_HHmmss.jpg width; hour 9, minute 5, second 7 give "_090507".
+	private static void appendTwoDigits(StringBuilder sb, int value)
+	{
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	private static String buildSnapshotName()
@@ -54,32 +55,27 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("IMG_");
 		sb.append(year);
-		// Each field below ten gets a leading zero, so every name has the fixed
-		// IMG_yyyyMMdd_HHmmss.jpg width; hour 9, minute 5, second 7 give "_090507".
-		if (month < 10) {
-			sb.append('0');
-		}
-		sb.append(month);
-		if (day < 10) {
-			sb.append('0');
-		}
-		sb.append(day);
+		appendTwoDigits(sb, month);
+		appendTwoDigits(sb, day);
 		// Connector.
 		sb.append('_');
-		if (hour < 10) {
-			sb.append('0');
-		}
-		sb.append(hour);
-		if (minute < 10) {
-			sb.append('0');
-		}
-		sb.append(minute);
-		if (second < 10) {
-			sb.append('0');
-		}
-		sb.append(second);
+		appendTwoDigits(sb, hour);
+		appendTwoDigits(sb, minute);
+		appendTwoDigits(sb, second);
 		sb.append(".jpg");
 		return sb.toString();
+	}
+
+	// Creates only the last directory of the path; a failure is ignored as before.
+	private static void makeFolderIfMissing(File folder)
+	{
+		if (!folder.exists()) {
+			try {
+				folder.mkdir();
+			} catch (SecurityException e) {
+
+			}
+		}
 	}
 
 	public static void takeSnapshot(IotcCamera iotcCamera, Context context)
@@ -97,27 +93,9 @@
 						+ "/" + iotcCamera.uid);
 				// The folders are created one level at a time, parent before child, because mkdir
 				// makes only the last directory of a path.
-				if (!f.exists()) {
-					try {
-						f.mkdir();
-					} catch (SecurityException e) {
-
-					}
-				}
-				if (!snapshotFolder.exists()) {
-					try {
-						snapshotFolder.mkdir();
-					} catch (SecurityException e) {
-
-					}
-				}
-				if (!deviceFolder.exists()) {
-					try {
-						deviceFolder.mkdir();
-					} catch (SecurityException e) {
-
-					}
-				}
+				makeFolderIfMissing(f);
+				makeFolderIfMissing(snapshotFolder);
+				makeFolderIfMissing(deviceFolder);
 
                 iotcCamera.setSnapshot(context, deviceFolder.getAbsoluteFile() + "/" + buildSnapshotName());
 
